On the deal details screen, anything the user asks for before the deal has loaded is silently lost. Saving, asking to use the deal and confirming its use all do nothing at that point, and nobody is told that the action has to be repeated. A request made early should be remembered and carried out once the deal has arrived and the screen is available for interaction, exactly once however often it was asked for. A use already confirmed should not ask for confirmation again. Once a deal is loaded, the three actions should behave as they do today.

All three actions hang on the deal field, which is null until the first load finishes. saveDeal tests deal != null together with !deal.isClaimed(), while redeemDeal and onDealUsed test deal != null alone. None of them has an else branch, so a request that comes too early falls through and leaves no trace. The class comment states this openly: before the deal loaded, they do nothing. The cost falls on the user, who tapped something and gets neither a result nor a hint that it was dropped.

The least likely looking case is the one I care about most. redeemDeal only opens the dialog when a deal is present, so it seems that onDealUsed can never meet a null deal. But a dialog can probably be restored by the platform after the screen is recreated, while a new presenter is still loading. The user then confirms, onDealUsed finds no deal, and an explicit confirmation disappears. So all three actions have to be able to wait, not just the two that start from the details screen itself.

What has to be remembered is small. The id is not known yet, and none of the actions takes an argument, so the kind of action is enough. I keep an EnumSet of a private enum with SAVE, ASK_TO_USE and USE. A set suits this better than a queue of callbacks, because five impatient taps on save should lead to one request and not five. It also lets me look at the waiting actions together, which matters for the two that concern using the deal.

Those two can overlap. If ASK_TO_USE and USE are both waiting, replaying each would open a dialog for something that has already been confirmed. In runWaitingActions a waiting USE therefore wins, and the dialog is opened only when no confirmation is held. SAVE is independent of both and goes first. I do not keep the order in which the user asked, since saving before using is the natural sequence and keeping the real order would buy nothing.

The obvious place to replay is onLoadDataFinished, right after deal = data, but that alone is not safe. The load may finish while the view is not available, and then showRedeemDialog has no usable screen and the save and redeem observers are unsubscribed. It may also finish during the base class's own handling of the view becoming available, which probably runs before the two subscribe calls. So I track availability in a boolean, interactive, set after both subscriptions and cleared first when the view goes away. Waiting actions run only with a deal present and interactive true, and both events that can complete that pair try to run them.

onLoadDataFinished already receives isActive, and it is tempting to use that instead of a field of my own. But the existing comment only says that the deal is kept whatever its value, which does not tell me whether it implies that my two observers are subscribed. The new flag is set and cleared next to those subscriptions, so its meaning can be checked on the spot. It also serves the other trigger, where there is no such parameter.

Should a waiting action survive the view becoming unavailable? Dropping it would bring back the same silent loss for anyone who briefly switches away, so I keep it. A waiting save is something the user did ask for, a waiting dialog still asks before anything is sent, and a waiting use was already confirmed. The set lives in the presenter only, so it goes when the presenter goes; I do not try to persist it.

Take a deal with id 42 that is not claimed, and a call to saveDeal before loading is done. Today the condition is false because deal is null, the load then stores the deal, and nothing is ever sent. With the change SAVE waits, the load stores the deal, and with the view available saveDealUseCase.execute(42, 0) runs once, even if saveDeal was called three times. If deal 42 turns out to be claimed already, the replay goes through saveDeal itself, meets the isClaimed check and sends nothing.

Take the confirmation as a second case: onDealUsed is called while deal is null, the view goes away, and the load finishes in the meantime. Today the confirmation is gone at the first step. With the change USE stays in the set, the load does not run it because interactive is false, and when the view returns redeemDealUseCase.execute(42, 0) follows directly after both observers are subscribed.

Replaying through the public methods keeps each rule in one place. The set is copied and cleared before any of them is called, so a further load that finishes while an action runs cannot trigger the same one again. A load that delivers null leaves everything waiting. With a deal present, a direct call acts immediately as before, whatever interactive says. The factory calls the constructor with four arguments, and that needs no change, nor do the signatures of the three actions.

Tests should pin down that an early save is sent once after the load, that repeated early calls do not multiply it, and that a claimed deal is still not sent. They should also cover a load that finishes while the view is unavailable, with the action held until the subscriptions exist, and ASK_TO_USE together with USE leading to a redeem without a dialog. A second load after the replay must send nothing more. The two comments that promise that early actions do nothing become false, so they have to be corrected as well.

@@ -17,9 +17,12 @@
 import com.tortevo.mobile.deals.view.IDealDetailsView;
 import com.tortevo.mobile.deals.view.listeners.RedeemDialogActionListener;
 
+import java.util.EnumSet;
+
 /**
  * One deal's details. Saving sends at once; using asks for confirmation in a dialog first. Both
- * act on the deal last loaded; before it loaded they do nothing.
+ * act on the deal last loaded. What is asked for before it loaded waits, and is carried out once
+ * the deal is there and the view is available for interaction.
  */
 public class DealDetailsPresenter extends BaseLoadDataPresenter2<Deal, IDealDetailsView> implements RedeemDialogActionListener {
 
@@ -27,9 +30,23 @@
     final ExecutableObservableUseCase<Long, Deal> saveDealUseCase;
     final ExecutableObservableUseCase<Long, Deal> redeemDealUseCase;
     /**
-     * Null until the first load finishes, and while it is null all three actions do nothing.
+     * Null until the first load finishes, and while it is null all three actions wait.
      */
     private Deal deal;
+
+    private enum WaitingAction {
+        SAVE, ASK_TO_USE, USE
+    }
+
+    /**
+     * What was asked for while there was no deal. Each action is held once, however often it was
+     * asked for.
+     */
+    private final EnumSet<WaitingAction> waitingActions = EnumSet.noneOf(WaitingAction.class);
+    /**
+     * True while the save and redeem observers are subscribed. Waiting actions run only then.
+     */
+    private boolean interactive;
 
     /**
      * Keeps only the base progress handling, so a finished save shows no message of its own.
@@ -63,10 +80,14 @@
         // must stay paired, or an observer stays attached.
         saveDealUseCase.subscribe(saveDealObserver, 1);
         redeemDealUseCase.subscribe(redeemDealObserver, 1);
+        // Comes last, so that both observers are in place before a waiting action is sent.
+        interactive = true;
+        runWaitingActions();
     }
 
     @Override
     public void onViewIsUnavailableForInteraction() {
+        interactive = false;
         super.onViewIsUnavailableForInteraction();
         saveDealObserver.unsubscribe();
         redeemDealObserver.unsubscribe();
@@ -77,27 +98,58 @@
         super.onLoadDataFinished(data, isActive);
         // The deal is kept whatever the value of isActive.
         deal = data;
+        runWaitingActions();
+    }
+
+    /**
+     * Carries out what was asked for before the deal loaded. Does nothing until there is a deal
+     * and the view is available for interaction.
+     */
+    private void runWaitingActions() {
+        if (deal == null || !interactive) {
+            return;
+        }
+        // Cleared before anything runs, so that another finished load cannot run it again.
+        EnumSet<WaitingAction> actions = EnumSet.copyOf(waitingActions);
+        waitingActions.clear();
+        if (actions.contains(WaitingAction.SAVE)) {
+            saveDeal();
+        }
+        // A use that is already confirmed does not need the dialog any more.
+        if (actions.contains(WaitingAction.USE)) {
+            onDealUsed();
+        } else if (actions.contains(WaitingAction.ASK_TO_USE)) {
+            redeemDeal();
+        }
     }
 
     public void saveDeal() {
+        if (deal == null) {
+            waitingActions.add(WaitingAction.SAVE);
+            return;
+        }
         // A deal loaded as already claimed is not sent again.
-        if (deal != null && !deal.isClaimed()) {
+        if (!deal.isClaimed()) {
             saveDealUseCase.execute(deal.getId(), 0);
         }
     }
 
     public void redeemDeal() {
+        if (deal == null) {
+            waitingActions.add(WaitingAction.ASK_TO_USE);
+            return;
+        }
         // Only opens the dialog; nothing goes to the server until the dialog calls onDealUsed.
-        if (deal != null) {
-            getView().showRedeemDialog();
-        }
+        getView().showRedeemDialog();
     }
 
     @Override
     public void onDealUsed() {
+        if (deal == null) {
+            waitingActions.add(WaitingAction.USE);
+            return;
+        }
         // The id comes from the deal last loaded, not from the dialog.
-        if (deal != null) {
-            redeemDealUseCase.execute(deal.getId(), 0);
-        }
+        redeemDealUseCase.execute(deal.getId(), 0);
     }
 }
